A game can record the current device under the signed-in user in the Firebase database, but nothing can take that entry away again. When a player signs out of a game, or the game wants to unlink the phone, the device stays listed under the account forever. The account side needs a public `removeDevice` call, next to the existing record call, that removes just this device from the user's device list and leaves the user's other devices untouched. It should report the outcome through the same listener type and fail the same way when nobody is signed in.

Today `recordDevice` builds a one-entry map whose key is the slash path "users/" + uid + "/devices/" + the device UID from `WelriRiaInternal`. The value is `Build.MODEL`. It hands that map to `updateChildren` on the root reference. Because the key is a full path, only that one leaf is written and the user's other children are left alone. When `mAuth.getCurrentUser()` returns null it calls `listener.onFailure("Null User")` right away and makes no database call. After the write completes it reports `onFailure` with the error message, or `onSuccess`. That is the only device operation the class offers, so an entry can be created but never removed.

The removal fits the same pattern. `updateChildren` treats a null value under a path key as a delete of that exact location. A map holding the same path with a null value therefore removes the single device leaf and does not touch the other devices. A `removeValue()` on a child reference built from the path would also work. The multi-path form keeps both operations the same in style, keeps them targeting the same location, and lets both share one completion handler.

To make sure record and remove can never disagree about where a device lives, I'll move the path into one private helper, `devicePath(context, user)`. Both methods will call it. `recordDevice` keeps writing the same key with the same `Build.MODEL` value, so the stored layout and everything that reads it stay as they are. The existing comment with the abc/d1 example still describes the path correctly, so it can stay.

The anonymous `CompletionListener` inside `recordDevice` would otherwise have to be copied. I'll lift it into a private `reportTo(listener)` helper that returns the same logic: `onFailure(databaseError.getMessage())` when there is an error, otherwise `onSuccess()`. `recordDevice` then passes `reportTo(listener)` to `updateChildren`, and its observable behaviour is unchanged. The new method reuses `OnRecordDeviceListener` rather than adding a second interface with identical methods. Callers that already implement it for recording can reuse it, and I'll document on the interface that it reports both operations. Its name stays as is, because `SignInActivity` implements it anonymously.

For an example, take uid "abc" and device UID "d1", with the database holding users/abc/devices as d1 = "Pixel 7" and d2 = "SM-G991B". Under the present code there is no call that changes this. A signed-out game leaves d1 behind, and calling `recordDevice` again only rewrites d1 with the model. Under the new code, removing the device sends the map with key "users/abc/devices/d1" and value null. Afterwards the devices node holds only d2 = "SM-G991B", and the listener gets `onSuccess()`. Calling it when d1 is already gone is also a successful update of nothing, so the call is idempotent.

Edge cases: with no current user the new method mirrors `recordDevice` exactly. It sends `onFailure("Null User")` synchronously and never touches the database. `HashMap` accepts the null value, so building the map is safe. The device UID is probably stable for a given install, since recording already relies on it as the key. If it were not stable, removal would miss the recorded entry, and that is worth checking in `WelriRiaInternal`. A database permission error reaches the listener as the error message, just as it does for recording.

Nothing outside the class has to change. `SignInActivity` and the receiver keep calling `getInstance`, `isGame`, `recordDevice` and `gameSignInWithCredential` as before, and the public fields stay. The class header comment names only `recordDevice` as reading `mAuth` and mentions only recording devices. I'll update it to mention removal and that the new method also reads `mAuth`, which the first `getInstance` call fills.

A test should record a device, remove it, and assert that users/<uid>/devices/<device UID> no longer exists while a second, pre-seeded device under the same user remains. It should also pin down the null-user path: the listener gets "Null User" and no write happens. Finally it should check that a repeated removal still reports success.

@@ -1,9 +1,10 @@
 /*
  * Connects a game to the account side through a lazily created singleton that holds the Firebase
  * authentication handle. It tells the account app apart from games by package name, records the
- * current device under the signed-in user in the Firebase database, and passes a sign-in result
- * that arrives as an Intent to the callback the game registered in WelriRiaInternal. recordDevice
- * reads mAuth, which the first getInstance call fills.
+ * current device under the signed-in user in the Firebase database (and can remove that entry
+ * again), and passes a sign-in result that arrives as an Intent to the callback the game
+ * registered in WelriRiaInternal. recordDevice and removeDevice read mAuth, which the first
+ * getInstance call fills.
  */
 package com.welriria.android;
 
@@ -34,6 +35,7 @@
     public static FirebaseAuth mAuth;
     private static PlayPass instance;
 
+    /** Told the outcome of recordDevice and of removeDevice. */
     public interface OnRecordDeviceListener {
         void onSuccess();
         void onFailure(String msg);
@@ -65,10 +67,35 @@
         // A single map entry whose key is a slash-separated path makes updateChildren write only
         // that leaf and leave the user's other children alone. For example, uid abc and device UID
         // d1 give users/abc/devices/d1 set to the phone model.
-        device.put("users/" + user.getUid() + "/devices/" + WelriRiaInternal.getInstance().getDeviceUID(context), Build.MODEL);
+        device.put(devicePath(context, user), Build.MODEL);
         // The listener is told the result once the write completes. A missing user is reported
         // earlier, synchronously, with no database call.
-        FirebaseDatabase.getInstance().getReference().updateChildren(device, new DatabaseReference.CompletionListener() {
+        FirebaseDatabase.getInstance().getReference().updateChildren(device, reportTo(listener));
+    }
+
+    /**
+     * Deletes this device from the signed-in user: users/<uid>/devices/<device UID> is removed and
+     * the user's other devices stay. Removing a device that is not recorded still succeeds.
+     */
+    public void removeDevice(Context context, final OnRecordDeviceListener listener) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            listener.onFailure("Null User");
+            return;
+        }
+        Map<String, Object> device = new HashMap<>();
+        // A null value under a path key makes updateChildren delete exactly that leaf.
+        device.put(devicePath(context, user), null);
+        FirebaseDatabase.getInstance().getReference().updateChildren(device, reportTo(listener));
+    }
+
+    /** The one place that decides where a device of a user is stored. */
+    private static String devicePath(Context context, FirebaseUser user) {
+        return "users/" + user.getUid() + "/devices/" + WelriRiaInternal.getInstance().getDeviceUID(context);
+    }
+
+    private static DatabaseReference.CompletionListener reportTo(final OnRecordDeviceListener listener) {
+        return new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
@@ -77,7 +104,7 @@
                     listener.onSuccess();
                 }
             }
-        });
+        };
     }
 
     /** Reports the result that the account app handed over (the extras of SignInActivity's result broadcast) to the game. */
